The preset strategy template is hard to maintain. Its content is spread across several helper methods as inline literals. Monitor types are added one by one, and the filter rules and indicator groups are built by reusing one local variable with copied blocks. The `" *. "` condition is repeated in each rule. Adding a monitor type, rule, group or indicator means copying more of these blocks, where an overwritten or shared object is easy to miss.

I want the template's content declared in one place, as data that is easy to read and extend. The built template must stay exactly as it is today: same IDs, same values, same order, and fresh objects on every call.

Today `buildTemplate` sets the template ID and name from two inline literals. The rest is delegated to helpers that each hard-code their part. `getMonitorTypeDefines` calls `buildPresetMonitorType` twice, once with "ONU" and once with "OLT". `getPresetIndicatorGroups` builds one group, adds it, then reassigns the same local variable to a new instance for the second group. `getPresetFilterRules` does the same with `filterRule`, and the condition string `" *. "` appears once per rule. `getIndicators` lists three fixed IDs. None of it is wrong, but the shape invites mistakes.

To extend the template, a maintainer has to copy a block of setter calls and remember the `new` in the middle. Without it, the object already in the list would be overwritten. Two of the comments in the code exist to warn about that trap.

The content is really a small table. There are two monitor type IDs in order, two filter rules as field name and condition pairs, and two indicator groups, each with an ID, a select mode and an optional indicator list. So I want to declare exactly that table as private constants near `DEFAULT_PERIOD`. The helpers become loops that turn each entry into a freshly built object.

I keep the template ID and name as constants too, so everything that defines the preset sits together at the top of the class. The condition `" *. "` becomes one constant, `MATCH_ALL_CONDITION`, used by both rule entries. It stays verbatim, spaces included.

For the filter rules, a two-dimensional `String` array is enough. Each row is a field name followed by its condition, read as `ruleDefine[0]` and `ruleDefine[1]`.

An indicator group has three parts and one of them is optional, so a bare array would be awkward there. A small private nested class, `IndicatorGroupDefine`, holds the ID, the select mode and a varargs `String[]` of indicators. Then `new IndicatorGroupDefine("snmp-id", "manual", "i1001", "i1002", "i1003")` and `new IndicatorGroupDefine("telemetry-id", "all")` read almost like the preset itself. The class is private, so no other file can rely on it.

I considered an enum or loading the preset from a resource file. A resource file would add a parsing path and a stored format that something might later depend on. That is far more than this task asks for. An enum for the groups would work, but it couples unrelated constants into a type for no gain over a private holder class.

The most delicate point is the "all" group. Today `setIndicators` is never called on it, so its indicators keep whatever default `PresetIndicatorGroup` gives. That is not necessarily an empty list. To preserve this, the new `buildIndicatorGroup` calls `setIndicators` only when the declared array is non-empty. A group declared without indicators therefore stays untouched, exactly as before.

The trade-off is that the table cannot express a group that explicitly sets an empty list. No current entry needs that, and I state the rule in the comment so the next person knows it.

Fresh objects must survive the rewrite. The header comment promises that the two monitor types share no strategy, filter, rule or group instances. In the new code every loop iteration creates a new `PresetFilterRule` or `PresetIndicatorGroup`. `getIndicators` builds a new `LinkedList` from the constant array on each call, so the mutable constant array is never handed out. `buildPresetMonitorType` and `getStrategyDefines` stay as they are, still called once per monitor type.

Order must survive as well. The arrays are iterated front to back into `LinkedList`s, the same list types as before. So ONU still comes before OLT, networkElement.name before subnet, and snmp-id before telemetry-id.

Static initialization order is safe. `MATCH_ALL_CONDITION` is a compile-time constant. The `IndicatorGroupDefine` instances are created during class initialization, before any call to `buildTemplate` can happen.

Take `buildTemplate()` today. It gives a template with ID "AccessInsight.ebo.2.0" and name "AccessInsight.ebo.2.0.template.name", and two monitor types, "ONU" then "OLT". Each has one strategy with period 900. Its filter holds the rules ("filter.networkElement.name", " *. ") and ("filter.subnet", " *. "). Its groups are "snmp-id" in "manual" mode with indicators i1001, i1002, i1003, and "telemetry-id" in "all" mode with indicators left at the class default. Under the new lines the same call produces exactly the same values, in the same order. The only difference is where those values are written down. Calling it twice still yields two fully independent object graphs.

Nothing public changes. `buildTemplate` keeps its signature, the private constructor stays, and the behaviour is identical. No caller needs updating, and no comment becomes false. The comments about fresh instances and the verbatim condition move to the places where those guarantees now live.

A test should build the template and check every field listed above, including order. It should assert that the "telemetry-id" group's indicators equal those of a freshly constructed `PresetIndicatorGroup`. It should check that the ONU and OLT strategies, filters, rules and groups are distinct instances. It should also check that mutating the indicator list of one built template does not affect a second built template.

@@ -30,6 +30,43 @@
     private static final int DEFAULT_PERIOD = 900;
 
     /**
+     * Identifier of the preset template.
+     */
+    private static final String TEMPLATE_ID = "AccessInsight.ebo.2.0";
+
+    /**
+     * Name key of the preset template.
+     */
+    private static final String TEMPLATE_NAME = "AccessInsight.ebo.2.0.template.name";
+
+    /**
+     * Monitor types covered by the template, in the order they appear in it.
+     */
+    private static final String[] MONITOR_TYPE_IDS = {"ONU", "OLT"};
+
+    /**
+     * Condition used by every preset filter rule, spaces included, stored verbatim.
+     */
+    private static final String MATCH_ALL_CONDITION = " *. ";
+
+    /**
+     * Filter rules of every preset strategy, each entry holding a field name and its condition.
+     */
+    private static final String[][] FILTER_RULE_DEFINES = {
+        {"filter.networkElement.name", MATCH_ALL_CONDITION},
+        {"filter.subnet", MATCH_ALL_CONDITION}
+    };
+
+    /**
+     * Indicator groups of every preset strategy, in the order they appear in it. A group declared
+     * without indicators gets none set, so its indicators keep the PresetIndicatorGroup default.
+     */
+    private static final IndicatorGroupDefine[] INDICATOR_GROUP_DEFINES = {
+        new IndicatorGroupDefine("snmp-id", "manual", "i1001", "i1002", "i1003"),
+        new IndicatorGroupDefine("telemetry-id", "all")
+    };
+
+    /**
      * Private so the class is used only through the static buildTemplate.
      */
     private PresetTemplateBuilder() {
@@ -44,16 +81,17 @@
     public static PresetStrategyTemplate buildTemplate() {
         PresetStrategyTemplate acceptStrategyTemplate = new PresetStrategyTemplate();
         acceptStrategyTemplate.setMonitorTypes(getMonitorTypeDefines());
-        acceptStrategyTemplate.setId("AccessInsight.ebo.2.0");
-        acceptStrategyTemplate.setName("AccessInsight.ebo.2.0.template.name");
+        acceptStrategyTemplate.setId(TEMPLATE_ID);
+        acceptStrategyTemplate.setName(TEMPLATE_NAME);
         return acceptStrategyTemplate;
     }
 
     private static List<PresetMonitorType> getMonitorTypeDefines() {
         List<PresetMonitorType> presetMonitorTypes = new LinkedList<>();
-        // The LinkedList keeps ONU before OLT in the template.
-        presetMonitorTypes.add(buildPresetMonitorType("ONU"));
-        presetMonitorTypes.add(buildPresetMonitorType("OLT"));
+        // The LinkedList keeps the order of MONITOR_TYPE_IDS, ONU before OLT, in the template.
+        for (String typeId : MONITOR_TYPE_IDS) {
+            presetMonitorTypes.add(buildPresetMonitorType(typeId));
+        }
         return presetMonitorTypes;
     }
 
@@ -79,45 +117,60 @@
     }
 
     private static List<PresetIndicatorGroup> getPresetIndicatorGroups() {
-        PresetIndicatorGroup indicatorGroup = new PresetIndicatorGroup();
-        indicatorGroup.setId("snmp-id");
-        // Manual mode is paired with an explicit indicator list. The "all" group below sets no
-        // indicators.
-        indicatorGroup.setSelectMode("manual");
-        indicatorGroup.setIndicators(getIndicators());
         List<PresetIndicatorGroup> indicatorGroups = new LinkedList<>();
-        indicatorGroups.add(indicatorGroup);
-        // A new instance is created rather than reusing the first, which stays in the list
-        // unchanged.
-        indicatorGroup = new PresetIndicatorGroup();
-        indicatorGroup.setId("telemetry-id");
-        indicatorGroup.setSelectMode("all");
-        // Indicators are never set on this group, so they keep whatever default
-        // PresetIndicatorGroup gives them.
-        indicatorGroups.add(indicatorGroup);
+        for (IndicatorGroupDefine groupDefine : INDICATOR_GROUP_DEFINES) {
+            indicatorGroups.add(buildIndicatorGroup(groupDefine));
+        }
         return indicatorGroups;
     }
 
-    private static List<String> getIndicators() {
+    private static PresetIndicatorGroup buildIndicatorGroup(IndicatorGroupDefine groupDefine) {
+        // A new instance per definition and per call, so no group object is shared.
+        PresetIndicatorGroup indicatorGroup = new PresetIndicatorGroup();
+        indicatorGroup.setId(groupDefine.id);
+        indicatorGroup.setSelectMode(groupDefine.selectMode);
+        // Manual mode is paired with an explicit indicator list. A group declared without
+        // indicators, such as the "all" group, gets none set and keeps the default.
+        if (groupDefine.indicators.length > 0) {
+            indicatorGroup.setIndicators(getIndicators(groupDefine.indicators));
+        }
+        return indicatorGroup;
+    }
+
+    private static List<String> getIndicators(String[] indicatorIds) {
         List<String> indicators = new LinkedList<>();
-        indicators.add("i1001");
-        indicators.add("i1002");
-        indicators.add("i1003");
+        for (String indicatorId : indicatorIds) {
+            indicators.add(indicatorId);
+        }
         return indicators;
     }
 
     private static List<PresetFilterRule> getPresetFilterRules() {
         List<PresetFilterRule> filterRules = new LinkedList<>();
-        PresetFilterRule filterRule = new PresetFilterRule();
-        filterRule.setFieldName("filter.networkElement.name");
-        // Both rules use the same condition string, spaces included, stored verbatim.
-        filterRule.setFilterCondition(" *. ");
-        filterRules.add(filterRule);
-        // A fresh rule object is created so the first rule already in the list is not overwritten.
-        filterRule = new PresetFilterRule();
-        filterRule.setFieldName("filter.subnet");
-        filterRule.setFilterCondition(" *. ");
-        filterRules.add(filterRule);
+        for (String[] ruleDefine : FILTER_RULE_DEFINES) {
+            // A fresh rule object per definition, so no rule already in the list is overwritten.
+            PresetFilterRule filterRule = new PresetFilterRule();
+            filterRule.setFieldName(ruleDefine[0]);
+            filterRule.setFilterCondition(ruleDefine[1]);
+            filterRules.add(filterRule);
+        }
         return filterRules;
     }
+
+    /**
+     * Declares one preset indicator group: its ID, its select mode and the indicators it lists.
+     */
+    private static final class IndicatorGroupDefine {
+        private final String id;
+
+        private final String selectMode;
+
+        private final String[] indicators;
+
+        IndicatorGroupDefine(String id, String selectMode, String... indicators) {
+            this.id = id;
+            this.selectMode = selectMode;
+            this.indicators = indicators;
+        }
+    }
 }
